Dragging a finger along the letter index beside the province list is sluggish. Every letter the finger passes makes the province adapter work out again where that letter starts in the list. This repeats even for letters it has already answered and for letters that have no province at all.

The jump for each letter should become a cheap lookup while the finger moves. The slow work should happen at most once for each loaded province list. Where the list lands for each letter must stay exactly as it is today, including letters that do not move the list.

The index beside the province list reports letters through onTouchingLetterChanged. SideBar almost certainly calls this from its touch handling, so a single drag down the bar fires it many times in quick succession. Each call checks that provinceAdapter exists and is not empty. It then asks provinceAdapter.getPositionForSection for the first row under that letter and calls provinceLv.setSelection when the answer is not -1. Nothing is remembered between calls.

getPositionForSection lives in SortAdapter. It is probably the usual section lookup that walks the rows from the top, comparing each row's section letter until it finds a match. If so, every touch event costs a pass over the province titles. A letter that no title sorts under is the worst case, because the walk goes to the end only to return -1. A drag over the whole bar repeats that work for every letter, and dragging back over the same letters repeats it again. The answer for a given letter cannot change while the same list is shown, so all of this is wasted on the touch path.

The fix I want is a small table from letter to first position, kept in this fragment next to provinceAdapter and data. An int-keyed table such as the platform's SparseIntArray fits: the key is the character widened to int, and it avoids boxing on every lookup. A HashMap of Character to Integer would work too. It would box the key on each get, though, and it would need two imports for no gain.

The table must hold -1 as a real answer, meaning the letter has no rows. So I need a separate marker for a letter not yet looked up. Integer.MIN_VALUE is safe for that, since an adapter position can never take that value. The lookup goes into one private helper that reads the table and only on a miss calls getPositionForSection, storing whatever comes back, -1 included. The touch listener calls the helper instead of the adapter. Everything else stays as it is: the null and empty guard, the -1 check and the setSelection call.

The table is only valid for the list it was built from. getProvinceData builds a new SortAdapter inside the CommenGetData callback, so the table has to be cleared right where provinceAdapter is replaced. If that callback runs more than once, for instance once from a cache and once from the network, which is probably possible, stale positions from the earlier list would otherwise survive.

I also fill the common letters at that point. Once the new adapter exists and is not empty, I run the helper for 'A' to 'Z'. That moves those lookups into the data callback, which runs once per load, and off the touch path entirely. Any other character the bar may send, such as a '#' entry, still goes through the helper lazily: one adapter lookup the first time, then a table read. I keep the same isEmpty guard the listener uses, so the adapter is never asked about an empty list in a way it is not asked today.

An alternative the code itself suggests is to skip setSelection when the letter repeats. I decided against it. After a letter jump the user can scroll the list by hand, and touching the same letter again must still jump back. Only the lookup is safe to reuse, so only the lookup is cached.

Here is an example. Take a loaded province list and a drag that passes 'G', then 'H', then back to 'G'. Today that is three walks through the adapter, each ending in setSelection at the first row under that letter. With the table, the first positions of 'G' and 'H' are already known from the load, so the drag costs three table reads and the same three setSelection calls at the same rows. Now take a letter with no province under it, say one where the adapter answers -1. Today every touch on it walks the whole list and then does nothing. With the table, -1 is read back directly and the listener still does nothing.

One edge case carries over unchanged. An empty letter string still fails at letter.charAt(0) just as before, since I pass the same char into the helper. The letter is not resolved any differently: the key is the same character the adapter used to receive, and getPositionForSection still gets it widened to int as it does now. Threading stays the same as well. The callback already touches provinceLv, so it must be on the main thread, and the touch listener runs there too. The table therefore needs no locking.

A test should check that each letter still selects the same row as a direct getPositionForSection call on the same adapter. It should check that letters answering -1 leave the selection where it was. It should also check that after the province list is delivered a second time with different contents, a letter jump lands on the row of the new list and not on a cached row from the old one.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -120,6 +121,15 @@
 	private SideBar sideBar;
 	private TextView dialog;
 	private List<ProvinceEntity> data;
+	/**
+	 * First list position of each index letter for the current provinceAdapter, so that dragging
+	 * along the side bar does not make the adapter search again for every letter it passes.
+	 * Letters without any province are kept as -1; the table is cleared whenever the adapter is
+	 * replaced.
+	 */
+	private final SparseIntArray letterPositions = new SparseIntArray();
+	/** Marks a letter whose position has not been looked up for the current list yet. */
+	private static final int LETTER_UNKNOWN = Integer.MIN_VALUE;
 	/**
 	 * Shared by the search path and the province path: each clears it and refills it before
 	 * notifying cityAdapter, so the city list only shows the latest result.
@@ -260,7 +270,7 @@
 			public void onTouchingLetterChanged(String letter) {
 				if (provinceAdapter != null && !provinceAdapter.isEmpty()) {
 					// 该字母首次出现的位置
-					int position = provinceAdapter.getPositionForSection(letter.charAt(0));
+					int position = findLetterPosition(letter.charAt(0));
 					if (position != -1) {
 						provinceLv.setSelection(position);
 					}
@@ -446,6 +456,20 @@
 	}
 
 	/**
+	 * Returns the first position of the letter in the province list, or -1 when no province is
+	 * listed under it. provinceAdapter is asked only the first time a letter is seen for the
+	 * current list; later calls read the stored answer.
+	 */
+	private int findLetterPosition(char letter) {
+		int position = letterPositions.get(letter, LETTER_UNKNOWN);
+		if (position == LETTER_UNKNOWN) {
+			position = provinceAdapter.getPositionForSection(letter);
+			letterPositions.put(letter, position);
+		}
+		return position;
+	}
+
+	/**
 	 * 获取省级列表数据；
 	 * <p>
 	 * 展示列表及侧边栏
@@ -466,6 +490,15 @@
 				}
 				provinceAdapter = new SortAdapter(
 						getActivity(), provinceList);
+
+				// Positions stored for an earlier list no longer apply; the common index letters
+				// are looked up once here so that touching the side bar only reads the table.
+				letterPositions.clear();
+				if (!provinceAdapter.isEmpty()) {
+					for (char letter = 'A'; letter <= 'Z'; letter++) {
+						findLetterPosition(letter);
+					}
+				}
 
 				provinceLv.setAdapter(provinceAdapter);
 			}
